A new guest key built from a reservation gets one period covering the whole stay, with a daily window running from the check-in hour to the check-out hour. Check-out almost always comes before check-in on the clock, so the window is inverted. For check-in 15 and check-out 11 it reads 15.00 to 11.00 on every day of the stay. Whatever the server makes of that, the guest's access does not match the stay. The key should open at check-in on the arrival day, stay open through the full days in between, and close at check-out on the departure day.

When a reservation has no sent privilege, updatePrivilege builds a new pending guest privilege. It parses start_date and end_date into UTC DateTime values. It then builds one TimeRange whose from_hour comes from the listing's check_in_time and whose to_hour comes from check_out_time. A null check_in_time falls back to "00.00" and a null check_out_time to "24.00". It wraps the result in a single Period(from, to, range) and adds it to a fresh TimeConstraints.

The weakness is in what that single period means. A Period pairs a date span with a daily window that applies to every day of the span. The existing comment gives the example itself: check-in 15 and check-out 11 produce "15.00" and "11.00". Every day of the stay therefore gets a window whose start is later than its end.

Reading it as a plain daily window, the key never opens at all. Reading it as wrapping past midnight, which is probably what the server would have to do to accept it, the key still misbehaves. It stays shut from 11:00 to 15:00 on every middle day of the stay. On the departure date it reopens at 15:00 that evening, after the guest has left. Neither reading gives "from check-in on arrival to check-out on departure", which is what the host means by sending a key for a stay.

A single daily window cannot express that span. The arrival day needs check-in to the end of the day. The departure day needs the start of the day to check-out. Every day in between needs the whole day. So the stay has to become up to three periods. TimeConstraints already holds a list in periods, and the current code adds to it, so several periods fit the existing model. The calendar section that the base class draws in super.reloadData probably already lists several periods for privileges edited by hand. This still has to be checked on a device.

I considered two simpler fixes and rejected both. Swapping or clamping the hours would keep one period but grant either too much or too little access. Dropping the hours and giving full days over the whole span would ignore the listing's check-in and check-out times, which the current code clearly means to honour. Splitting the stay keeps both hours and the full middle days.

The splitting goes into a helper, stayConstraints, so that updatePrivilege stays a list of field assignments. The helper takes the listing and the two parsed DateTime values and returns the TimeConstraints. A small static timeRange helper builds a TimeRange from two hour strings, since the split needs three ranges and building each by hand would repeat the same three lines. The "00.00" and "24.00" literals become the constants START_OF_DAY and END_OF_DAY, because they now appear in several periods and their meaning should be readable at each use.

The hour strings keep the existing format: String.format with Locale.getDefault() and "%s.00" on the raw listing value. A listing that stores 15 still yields "15.00", exactly as today. The null fallbacks keep their meaning. A null check-in opens the arrival day from "00.00", and a null check-out leaves the departure day open until "24.00". The helper takes them over from the replaced lines unchanged.

The day count comes from from.numDaysFrom(to), which is part of the date4j DateTime the file already uses. The middle span is built with plusDays(1) and minusDays(1) on the same values. Those keep the time of day they came from, as the dates passed to Period do today, so no new time-of-day behaviour appears.

Take start 2024-05-10, end 2024-05-13, check-in 15 and check-out 11. Today this gives one period from 05-10 to 05-13 with the window 15.00 to 11.00. With the split it gives three periods. The first is 05-10 to 05-10, 15.00 to 24.00. The second is 05-11 to 05-12, 00.00 to 24.00. The third is 05-13 to 05-13, 00.00 to 11.00.

For a one-night stay from 05-10 to 05-11 with the same hours, nights is 1. The middle period is skipped and the result has two periods: 05-10 from 15.00 to 24.00, and 05-11 from 00.00 to 11.00.

The remaining edge case is a reservation whose end date is on or before its start date, where nights is 0 or negative. A real stay lasts at least one night, so this means bad data. Building arrival and departure periods from it would produce a reversed or duplicated span. In that case I log an error with both date strings through LogHelperApp.e, as requestInvitationTime already does for its illegal states. I then fall back to one period on the arrival date, from check-in to the end of that day. That keeps the key usable and bounded instead of producing a range the server might reject. I deliberately leave the confirmation code out of the log line.

Nothing outside the new-privilege path changes. A reservation whose privilege_id matches a sent privilege still returns early with that privilege, and its stored constraints are left alone. calendarChecked is still set before the constraints are built. The instant_key option, the target fields and the guest name and email are assigned as before. In addAnalyticsAttributes, the "calendar" attribute still reports "1", because the constraints are never empty. newInstance, back(), emailSendResult and the listener interface keep their signatures, so the list fragment that creates this fragment and the activity that calls emailSendResult(false) are unaffected.

The class header comment says the new privilege is built "from the listing and the stay dates". I extend that sentence to say the access runs from check-in on arrival to check-out on departure. The comment inside updatePrivilege that described the single period and its inverted example would become false, so it goes with the lines it described. The new comments sit beside the code that splits the stay.

A test of stayConstraints should pin down several cases. A three-night stay gives three periods with the windows above. A one-night stay gives exactly two periods and no middle one. A null check_in_time starts the arrival day at "00.00", and a null check_out_time ends the departure day at "24.00". An end date equal to the start date gives a single arrival-day period ending at "24.00". The test should also confirm that the hour strings match the old formatting character for character, so the server keeps receiving the format it already parses.

@@ -2,7 +2,8 @@
  * Shows one Airbnb reservation as a guest key invitation and lets the host send it. newInstance
  * stores the reservation and an optional listener. On each resume the fragment loads the privilege
  * already sent for the reservation, or builds a new pending guest privilege from the listing and
- * the stay dates. It then fetches invite languages once and calls reloadData, which refreshes the
+ * the stay dates, with access from check-in on the arrival day until check-out on the departure
+ * day. It then fetches invite languages once and calls reloadData, which refreshes the
  * base sections, the push setting row, the language section and the confirm button. After a send,
  * emailSendResult records the invitation time, pairs the reservation with the privilege on the
  * server, logs an analytics event and reports the result, and back() hands the current privilege
@@ -65,6 +66,10 @@
 {
     private static final String LOG_TAG = AirbnbReservationFragment.class.getSimpleName();
 
+    // Hour strings for the two ends of a day in a time range.
+    private static final String START_OF_DAY = "00.00";
+    private static final String END_OF_DAY = "24.00";
+
     @BindView(R.id.notifyPushSetting) LinearLayout notifyPushSetting;
     @BindView(R.id.confirmButton) FontButton confirmBtn;
     @BindView(R.id.mailLanguageRelativeLayout) RelativeLayout selectedLanguageRelativeLayout;
@@ -204,7 +209,6 @@
         // the invite.
         calendarChecked = true;
 
-        TimeConstraints constraints = new TimeConstraints();
         TimeZone gmt = TimeZone.getTimeZone("UTC");
 
         // Both dates are parsed with the shared app format and turned into UTC instants, so the
@@ -212,23 +216,64 @@
         DateTime from = DateTime.forInstant(SCKDateUtils.dateStringToDate(reservation.start_date, SCKDateUtils.dateFormat()).getTime(), gmt);
         DateTime to = DateTime.forInstant(SCKDateUtils.dateStringToDate(reservation.end_date, SCKDateUtils.dateFormat()).getTime(), gmt);
 
-        TimeRange range = new TimeRange();
-        // The check-in and check-out hours set the daily window. For example, a check-in time of
-        // 15 and a check-out time of 11 give "15.00" and "11.00", while a null value falls back to
-        // "00.00" or "24.00", which leaves that end of the day open.
-        range.from_hour = listing.check_in_time != null
-                ? String.format(Locale.getDefault(), "%s.00", listing.check_in_time) : "00.00";
-        range.to_hour = listing.check_out_time != null
-                ? String.format(Locale.getDefault(), "%s.00", listing.check_out_time) : "24.00";
-
-        // The privilege gets a single period spanning the whole stay with that daily window.
-        Period period = new Period(from, to, range);
-        constraints.periods.add(period);
-        privilege.time_constraints = constraints;
+        // The key opens from check-in on the arrival day until check-out on the departure day,
+        // with full days in between.
+        privilege.time_constraints = stayConstraints(listing, from, to);
 
         PrivilegeOption option = new PrivilegeOption();
         option.instant_key = 1;
         privilege.privilege_option = option;
+    }
+
+    /**
+     * Builds the time constraints for a stay. A single daily window cannot express "from check-in
+     * on the first day to check-out on the last day", because check-out usually comes before
+     * check-in on the clock. The stay is therefore split into up to three periods: the arrival day
+     * from the check-in hour to the end of the day, the days in between as full days, and the
+     * departure day from the start of the day to the check-out hour.
+     */
+    @NonNull
+    private TimeConstraints stayConstraints(@NonNull SCKAirbnbListing listing, @NonNull DateTime from, @NonNull DateTime to)
+    {
+        TimeConstraints constraints = new TimeConstraints();
+
+        // For example, a check-in time of 15 and a check-out time of 11 give "15.00" and "11.00".
+        // A null value leaves that end of the stay open, so the key works from the start of the
+        // arrival day or until the end of the departure day.
+        String checkInHour = listing.check_in_time != null
+                ? String.format(Locale.getDefault(), "%s.00", listing.check_in_time) : START_OF_DAY;
+        String checkOutHour = listing.check_out_time != null
+                ? String.format(Locale.getDefault(), "%s.00", listing.check_out_time) : END_OF_DAY;
+
+        int nights = from.numDaysFrom(to);
+        if (nights <= 0) {
+            // A stay lasts at least one night. For a departure on or before the arrival day the key
+            // only opens on the arrival day, from check-in to the end of that day.
+            LogHelperApp.e(LOG_TAG, "ILLEGAL STATE: end date " + reservation.end_date + " is not after start date " + reservation.start_date);
+            constraints.periods.add(new Period(from, from, timeRange(checkInHour, END_OF_DAY)));
+            return constraints;
+        }
+
+        // Arrival day: from the check-in hour to the end of the day.
+        constraints.periods.add(new Period(from, from, timeRange(checkInHour, END_OF_DAY)));
+
+        // Full days between arrival and departure, present only for stays of two nights or more.
+        if (nights > 1) {
+            constraints.periods.add(new Period(from.plusDays(1), to.minusDays(1), timeRange(START_OF_DAY, END_OF_DAY)));
+        }
+
+        // Departure day: from the start of the day to the check-out hour.
+        constraints.periods.add(new Period(to, to, timeRange(START_OF_DAY, checkOutHour)));
+        return constraints;
+    }
+
+    @NonNull
+    private static TimeRange timeRange(@NonNull String fromHour, @NonNull String toHour)
+    {
+        TimeRange range = new TimeRange();
+        range.from_hour = fromHour;
+        range.to_hour = toHour;
+        return range;
     }
 
     @Override
